The bank-card picker popup shows the cards but does nothing when one is tapped. Each screen that opens it has to reach into the public list view and adapter, write its own row-click handling, look the card up by position and close the window itself. That duplicates work and is easy to get wrong, for example by leaving the popup open or reading past the end of the list. The popup should offer a simple way to be told which card was chosen, passing the card and its position. It should close itself once the choice is delivered.

Today the popup inflates the shared layout, sets the title to 选择银行卡 and binds `cardDataList` to a `SelectCardListAdapter` in `setSituationListData`. `setListener` wires only two things. The close icon dismisses the window, and a touch listener on `mMenuView` dismisses on an `ACTION_UP` above the top of `pop_layout`. Nothing reacts to a tap on a row. The header comment says this outright: the `ListView` and adapter are public "so callers can handle selection". Every caller has to attach an `OnItemClickListener` to `situationLv`, map the position back to a `CardBean` in a list it already handed over, and remember to call `dismiss()`.

I want the popup to own that common path. I will add a small callback interface nested in the class. Its one method receives the position and the `OrderChangeDataBean.DataBean.CardBean` at that position. A private field holds it, and a public setter fills it in. In `setListener`, next to the close-icon handler, I attach an `AdapterView.OnItemClickListener` to `situationLv`. It looks the card up in `cardDataList`, hands it to the callback and then dismisses. That needs one new import, `android.widget.AdapterView`.

The code suggests another route: pull the item through `parent.getItemAtPosition(position)` and cast it. I prefer indexing `cardDataList` directly. The popup already holds that exact list and passed it to the adapter, so the cast, and any guess about what the adapter's `getItem` returns, are avoided. The callback keeps a concrete `CardBean` type, which is the whole point of using it instead of the raw `ListView`.

Compatibility matters, because callers may already set their own item-click listener on the public `situationLv`. `ListView.setOnItemClickListener` replaces whatever was there. A caller that installs its own handler after construction therefore overrides mine and keeps working exactly as before. The ordering helps: my handler is set inside the constructor, so it can never clobber the caller's. The catch is that such a caller will not get the new callback unless it stops overriding. That is acceptable, and the header comment should say so. I also make the handler do nothing, and in particular not dismiss, when no callback is registered. A screen that opens the popup and never registers anything then sees taps behave exactly as they do now.

On edge cases: when `cardDataList` is null or empty, `setSituationListData` returns early and no adapter is set. No row exists to tap, so the handler never fires. I still guard the index against null, against a negative position and against `position >= cardDataList.size()`. That way a stray position, for instance from a header view added by a caller, cannot throw. The callback runs before `dismiss()`, so a receiver that reads popup state during the callback still finds the window showing. The root touch listener returns true, but it sits on the parent. The list should consume its own touches first, so row clicks probably still reach the `ListView`. That is worth confirming on a device.

Two examples with three cards. Today, a tap on the second row calls nothing unless the caller wired the list, and the popup stays open. With the change, and a registered callback, the callback receives position 1 and `cardDataList.get(1)`, and then the popup closes. With the same three cards and no callback registered, the tap does nothing and the popup stays open, the same as today.

Other parts need updating too. The header comment at the top claims the public list exists so callers can handle selection. I will reword it to mention the callback and to note that the public view and adapter remain for callers who handle rows themselves. The Javadoc on `mAdapter` about being null stays true and does not change. Nothing else in `init`, the touch handling or `setSituationListData` needs touching.

A test should pin three things down. First, a click on a valid row delivers the matching card and position to the callback and leaves the popup not showing. Second, a click with no callback registered leaves the popup showing. Third, an out-of-range position neither calls the callback nor throws. A fourth case is useful too: a caller that sets its own `OnItemClickListener` after construction gets its handler invoked instead of the callback.

@@ -2,8 +2,10 @@
  * Lets the user pick a bank card from a list in a closable bottom popup, reusing the
  * select_break_contract_situation layout with its own title. The constructor stores the context
  * and card list, and init inflates and configures the window and binds the list. setListener then
- * wires the close icon and outside-touch dismissal. The ListView and its adapter are public so
- * callers can handle selection.
+ * wires the close icon, outside-touch dismissal and row taps: when a selection callback is
+ * registered, tapping a card hands it and its position to the callback and then closes the window.
+ * The ListView and its adapter stay public for callers that handle rows themselves; setting an
+ * item-click listener on the ListView replaces the built-in one, so the callback is not called.
  */
 package com.velvimex.ui.mycyp.view;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -41,6 +44,10 @@
      */
     public SelectCardListAdapter mAdapter;
     private List<OrderChangeDataBean.DataBean.CardBean> cardDataList;
+    /**
+     * Notified when a card row is tapped; null leaves row taps to the caller.
+     */
+    private OnCardSelectedListener mOnCardSelectedListener;
 
     public SelectCardPopupWindow(Activity context, List<OrderChangeDataBean.DataBean.CardBean> cardDataList) {
         super(context);
@@ -85,6 +92,21 @@
             }
         });
 
+        situationLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnCardSelectedListener == null) {
+                    return;
+                }
+                if (cardDataList == null || position < 0 || position >= cardDataList.size()) {
+                    return;
+                }
+                mOnCardSelectedListener.onCardSelected(position, cardDataList.get(position));
+                dismiss();
+            }
+        });
+
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -117,4 +139,13 @@
 
 
     }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.mOnCardSelectedListener = listener;
+    }
+
+    //选中银行卡回调
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, OrderChangeDataBean.DataBean.CardBean card);
+    }
 }
